The funding confirmation always sends its request in EXECUTION validation mode, so a screen that only wants to check a transfer cannot reuse this form. Callers should be able to choose the mode through an optional "FUNDING_VALIDATION_MODE_EXTRA" argument, with EXECUTION kept when nothing is passed.

Today `PaymentSubmitter.invoke` builds the funding process stream with a hard-coded `WebserviceRequest.ValidationMode.EXECUTION`. Everything else the request needs (account, payment type, details, amount) already comes from the fragment arguments. The validation mode is the only input fixed in code. So the form can only run a real execution, even though the service call takes the mode as a parameter. `ValidationMode` probably has other values that a caller might want, but this still has to be checked against its definition.

I read the mode from the arguments under the key "FUNDING_VALIDATION_MODE_EXTRA", using the same getSerializable and instanceof pattern as the existing initializers. A missing bundle, a missing key or a value of the wrong type falls back to EXECUTION. That keeps every current caller, such as `FundingConfirmHandler`, which builds the bundle without this key, sending exactly what it sends now. I expose it as a static accessor next to `getPaymentType`, because `PaymentSubmitter` already reaches the fragment's state through those accessors. I do not add another Lazy field, since that would touch the fields and the constructor as well. Reading the arguments on each submission is cheap. It also gives the same answer on the error retry through `submitFromCallback`, because the arguments do not change between the two calls.

A bundle without the key gives EXECUTION, the same as before. A bundle holding another `ValidationMode` constant sends that constant to `getFundingProcessStream`. A bundle where the key holds an unrelated Serializable, such as a String, still gives EXECUTION rather than throwing a ClassCastException. The comment above the subscribe call currently says the stream is requested in EXECUTION mode, and it needs rewording to describe the default.

A test should cover three cases: no key gives EXECUTION, a stored mode is passed through unchanged, and a wrong-typed value falls back to EXECUTION. It should also check that a retry after failure keeps the chosen mode.

@@ -237,10 +237,12 @@
                 WebserviceRequest.PaymentMethod processType = paymentType == null ? WebserviceRequest.PaymentMethod.ACCOUNT : paymentType;
                 CreditFinancementData details = FundingTransferFragment.getDetails(FundingTransferFragment.this);
                 String beneficiary = details != null ? details.getCheckBeneficiary() : null;
-                // The stream is requested in EXECUTION validation mode with the beneficiary from
-                // the details, or null. Its results go to the lazily built FundingResultCallback.
+                // The stream is requested in the validation mode from the arguments, EXECUTION by
+                // default, with the beneficiary from the details, or null. Its results go to the
+                // lazily built FundingResultCallback.
+                WebserviceRequest.ValidationMode validationMode = FundingTransferFragment.getValidationMode(FundingTransferFragment.this);
                 HotStreamCache.INSTANCE.subscribe(
-                        AccountStreamService.getFundingProcessStream(account, processType, amount, beneficiary, WebserviceRequest.ValidationMode.EXECUTION),
+                        AccountStreamService.getFundingProcessStream(account, processType, amount, beneficiary, validationMode),
                         FundingTransferFragment.getCallbacks(FundingTransferFragment.this));
             }
 
@@ -273,6 +275,22 @@
     }
 
     /**
+     * Reads the validation mode from the arguments on each call. A missing bundle, a missing key or
+     * a value that is not a ValidationMode gives EXECUTION.
+     */
+    public static final WebserviceRequest.ValidationMode getValidationMode(FundingTransferFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Serializable serializable;
+        if (arguments != null) {
+            serializable = arguments.getSerializable("FUNDING_VALIDATION_MODE_EXTRA");
+        } else {
+            serializable = null;
+        }
+        return serializable instanceof WebserviceRequest.ValidationMode
+                ? (WebserviceRequest.ValidationMode) serializable : WebserviceRequest.ValidationMode.EXECUTION;
+    }
+
+    /**
      * Invalid items are ignored: nothing is shown and no payment is sent.
      */
     @Override
